The warehouse detail screen repeats itself in several places. The in-use check and nearly identical tip are written out for delete and again for modify. The divider setup is copied for each skin, the row key is set in both branches of the basic info rendering, and the server path prefix is spelled out in both permission checks. A change to one copy can easily miss the other. Please have each of these stated once. Nothing on screen may change: same tip texts, same divider per skin, same rows, and the same buttons under the same permissions.

This screen says several things twice. In onTitleBarRightClick, the delete branch and the modify branch each open with a check of used, a call to showSingleTipsDialog and a return. The two tips are the same sentence except for one verb, 删除 or 修改. If somebody rewords the advice about moving stock, or changes what counts as blocked, they have to remember to do it in both branches, and nothing in the code points from one to the other.

The other repetitions are of the same sort. The divider code picks a drawable by BaseApp.skin_2, but each branch spells out the whole chain of setDrawable, requireNonNull and ContextCompat.getDrawable, so the only real difference, the resource id, sits at the far end of a long line. The row renderer in setBacisInfo calls view.setKeyText(bean.getKey()) as the first statement of both branches. In showButton, both permission checks carry the prefix /storage-server/plantrawWarehouse/ and differ only in the last segment.

For the in-use rule I want a small private method that shows the tip and reports whether the action is blocked. The branches keep their early return, so the flow still reads top to bottom. I considered passing each action as a Runnable to a method that runs it only when the warehouse is free, but that means moving the delete dialog and the modify navigation into methods of their own, which is a lot of movement for one shared condition. Checking used once at the top of the method is also tempting, yet it would be wrong: a label matching neither string does nothing today, and a check up front would show a tip for it.

The method takes the verb as a parameter, and the sentence is assembled around it. I pass the literal verbs and not getString(R.string.storage_delete) or its modify counterpart, because those are localized button labels and I cannot assume they always equal the words in the tip. With used true and the delete label clicked, the present code shows 本仓库在使用中，不允许删除，请先调整库存存放位置 and returns. The new code joins 本仓库在使用中，不允许, 删除 and ，请先调整库存存放位置, which gives the same characters, and then returns as well. With used false, the method returns false and the delete confirmation opens as before.

For the divider, a conditional expression selects the resource id and a single setDrawable call follows. When skin_2 is 1, that is background_table_title_line_white; for any other value, such as 0, it is background_table_title_line, exactly as the if and else decide now. The requireNonNull stays, so a missing drawable still fails at the same point. In the row renderer the key text moves ahead of the condition, while the value and the gray status label stay in their branches. I leave the two addTextView calls apart, since one passes an extra label and merging them would hide that difference.

The permission checks get a helper that prepends the shared prefix to the operation name. The cost is that searching for a full path no longer lands on this screen, though the operation names, delPlantrawWarehouseById and upPlantrawWarehouseById, remain searchable. I think that is acceptable, because both buttons act on the same server resource and the prefix should not drift between them. The strings handed to SystemInfo.isAuthorization are identical to the present ones, and an action without permission still leaves null in its slot.

Nothing reachable from outside changes. PlantrawWarehouseSettingFragment creates this fragment with its no-argument constructor and passes a bundle, and that keeps working because I only add private methods and touch method bodies. The used field stays a Boolean and is still unboxed at click time, so the value most recently given to showButton is the one that counts.

A test should pin down the two tips character by character, since they are now put together from pieces, and should confirm that neither the confirmation dialog nor the modify screen opens while used is true. It is also worth checking the four permission combinations in showButton, with delete first and modify second, and that the warehouse name row still carries its status label while other rows show only key and value.

@@ -79,8 +79,7 @@
      */
     private void onTitleBarRightClick(String s, int requestCode) {
         if (s.equals(getString(R.string.storage_delete))){
-            if (used){
-                JNDDialogUtils.showSingleTipsDialog(getContext(),"本仓库在使用中，不允许删除，请先调整库存存放位置");
+            if (isBlockedByUse("删除")){
                 return;
             }
             JNDDialogUtils.showCloseDialog(getContext(), dialog->{
@@ -92,14 +91,27 @@
                 });
             });
         }else if (s.equals(getString(R.string.storage_modify))){
-            if (used){
-                JNDDialogUtils.showSingleTipsDialog(getContext(),"本仓库在使用中，不允许修改，请先调整库存存放位置");
+            if (isBlockedByUse("修改")){
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putLong("id", warehouseId);
             addFragment(new ModifyPlantrawWarehouseFragment(), bundle);
         }
+    }
+
+    /**
+     * Shows the in-use tip when the warehouse is in use. The given action is the verb that the tip
+     * says is not allowed.
+     *
+     * @return true when the tip was shown and the action must not go on
+     */
+    private boolean isBlockedByUse(String action) {
+        if (used){
+            JNDDialogUtils.showSingleTipsDialog(getContext(),"本仓库在使用中，不允许" + action + "，请先调整库存存放位置");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,11 +137,8 @@
 
     private void initView() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerviewPartitionDetail.getContext(), DividerItemDecoration.VERTICAL);
-        if (BaseApp.skin_2==1){
-            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRecyclerviewPartitionDetail.getContext(), R.drawable.background_table_title_line_white)));
-        }else {
-            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRecyclerviewPartitionDetail.getContext(), R.drawable.background_table_title_line)));
-        }
+        int dividerRes = BaseApp.skin_2==1 ? R.drawable.background_table_title_line_white : R.drawable.background_table_title_line;
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRecyclerviewPartitionDetail.getContext(), dividerRes)));
         mRecyclerviewPartitionDetail.addItemDecoration(itemDecoration);
         mAdapter = new PartitionDetailAdapter(false);
         mRecyclerviewPartitionDetail.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,11 +159,10 @@
         plantrawVO.init();
         mKeyBasicInfo.setData(dataList);
         mKeyBasicInfo.setOnRenderListener((view, bean)->{
+            view.setKeyText(bean.getKey());
             if(bean.getKey().equals(getString(R.string.storage_warehouse_names))){
-                view.setKeyText(bean.getKey());
                 view.addTextView(view.getTextView(bean.getValue()),view.addGrayLabel(plantrawVO.getStautsStr()));
             }else {
-                view.setKeyText(bean.getKey());
                 view.addTextView(view.getTextView(bean.getValue()));
             }
         });
@@ -171,11 +179,19 @@
         // An action without authorization passes null in its slot. For example, with only delete
         // permission the call gets a red delete button and null.
         getTitleBar().setRightButton(
-                SystemInfo.isAuthorization("/storage-server/plantrawWarehouse/delPlantrawWarehouseById") ? TitleBarRightView.getRedButton(getTitleBar().getContext(), getString(R.string.storage_delete)) : null,
-                SystemInfo.isAuthorization("/storage-server/plantrawWarehouse/upPlantrawWarehouseById") ? TitleBarRightView.getBlueButton(getTitleBar().getContext(), getString(R.string.storage_modify)) : null);
+                isOperationAuthorized("delPlantrawWarehouseById") ? TitleBarRightView.getRedButton(getTitleBar().getContext(), getString(R.string.storage_delete)) : null,
+                isOperationAuthorized("upPlantrawWarehouseById") ? TitleBarRightView.getBlueButton(getTitleBar().getContext(), getString(R.string.storage_modify)) : null);
         // The listener is re-set on every call, so a repeated showButton replaces the handler
         // rather than stacking.
         getTitleBar().setOnRightClickListener((s, i) -> onTitleBarRightClick(s, i));
     }
 
+    /**
+     * Takes the last segment of the server path; the part before it is the same for every warehouse
+     * operation on this screen.
+     */
+    private boolean isOperationAuthorized(String operation) {
+        return SystemInfo.isAuthorization("/storage-server/plantrawWarehouse/" + operation);
+    }
+
 }
